The interactive runner can't check a script. Every command's problems are only printed: a missing button, a missing NoPaper method and a thrown exception all end up as "error:" lines. So a script piped into it exits 0 unless launching itself blows up. Main's 0-or-1 exit code is useless for unattended runs.

I want script lines that state what the previous command should or should not have printed, Log lines included. Any expectation that is not met should be reported with its script line number, and should make the run fail with exit 1. Sessions without such lines must behave as today.

Today session reads standard input a line at a time and splits each line with WORD. It echoes the line with "> " and hands it to run. Every exception from run is caught and printed as "error: ...". Every unknown word goes to call, which prints "error: no command or NoPaper method ..." when nothing matches. After each command, session idles the main looper and show prints the dialog, started intents, vibration and screen. Nothing in the loop ever fails the JUnit test. The only ways for main to see an unsuccessful Result are an exception from launch, from idling the looper, from show or from reading input, or an Error from run. So the "exits with 0 or 1" promised in the header is, for a scripted session, almost always 0.

What is missing is a way for the script to say what it wants to see. All the facts a tester cares about already reach standard output. ShadowLog.stream sends Log lines there, show writes the "= dialog:", "= started:", "= vibrating" and "= screen:" lines there, and query, update and the error handlers print there too. Therefore the natural thing to check against is the text printed, not some new structured model of the screen. I will record standard output while still passing it through to the console, and let two new script words check it: expect wants each following word to appear in what the last command printed, and expect-not wants none of them to.

I considered checking against only what show builds, by having show return its lines. That would miss Log lines, "points:" and "rows updated:" lines, and the "error:" lines. Yet "expect-not error:" after a command is probably the most useful check of all, since it turns every swallowed failure into a test failure on demand. Capturing the stream catches all of these with one mechanism and leaves show untouched.

The capture is a small OutputStream that writes each byte both to the original System.out and to a ByteArrayOutputStream field, recorded. It is wrapped in an autoflushing PrintStream that session installs with System.setOut and also gives to ShadowLog.stream. I use the platform default charset for both the PrintStream and recorded.toString(). That way the bytes reaching the console are exactly what the old System.out would have produced, and the decoding of recorded matches the encoding. A finally block puts the original stream back into System.out and ShadowLog.stream. That matters because main prints failure traces after JUnitCore returns, and those should not be recorded.

What "the last command printed" means needs to be exact. For every command other than expect and expect-not, session resets recorded right after the echo. After the looper idles and show runs, it snapshots recorded into a String field, seen. The launch at the start of session is treated the same way, so an expect on the first script line checks the launch screen. An expect line is handled before run. It does not reset recorded or change seen, so several expect lines in a row all check the same command. Its own echo and any "not met" line land in recorded but are wiped by the next command's reset.

An expect line also skips the looper idle and show. Calling show again would reprint the screen after every check. It would also consume nothing new, because started intents and vibrations were already drained by the previous show, so nothing is lost by skipping it. The output of an expect line becomes its echo, plus a "= not met:" line when it fails.

The words come from WORD as they do for every command, so `expect "Come back!"` checks one phrase with its space, and `expect OK Cancel` checks two separate words. Each word counts as one expectation. A miss is printed straight away as "= not met: line N: expected "text"" or "did not expect "text"". It is also added to a list, unmet. N counts every line read from input, blank ones included, so it matches the line number in the script file.

An expect or expect-not with no words is a mistake in the script, not a vacuous pass. It counts as checked and as unmet, so a typo cannot silently weaken a script.

At end of input, if anything was checked, session prints "= expectations: C checked, U not met". If unmet is not empty, it throws an AssertionError whose message lists every miss. JUnitCore records that as the test's failure, main prints its trace, and the exit code becomes 1. When no expectation line appears, nothing extra is printed and nothing can fail. Output and exit code are then exactly as before, which keeps interactive use unchanged.

A short example shows the difference. Take the script "offline" then "expect-not error:". Today the second line goes through call, which finds no method called expect-not and prints "error: no command or NoPaper method expect-not with 1 arguments", and the run exits 0. With the new lines, "offline" prints nothing of its own, so seen holds only what show printed. The expectation is met, the summary reads "= expectations: 1 checked, 0 not met", and the exit is 0.

Now take "click Nope" then "expect-not error:". The click prints "error: no button Nope on screen", so seen contains "error:". The run prints "= not met: line 2: did not expect "error:"", then the summary with 1 not met, and exits 1.

One compatibility point: the word expect used to reach call. Probably NoPaper has no public static method by that name, since the native game calls it with game-specific names. expect-not could never have matched a Java method at all. I take the new words over, and every other command still goes through run unchanged.

Matching is a plain substring test on the whole recorded text. A word therefore matches across the boundaries of bracketed screen items or inside longer words, for example "OK" inside "OKAY". I accept that as the simple, predictable rule, and scripts can quote longer phrases such as "[button OK]" to be precise. Line separators in seen do not matter because a word never contains one.

Two pieces of documentation become false and need mending: the header comment, which describes what session does with each line, and the class Javadoc, which describes the input. Both should mention the checks and the failing exit.

A test of the runner itself should pin down a few cases. A met expect prints nothing extra. A missed one prints the line number and fails the run. Consecutive expects check the same command. expect on line 1 sees the launch screen. A bare expect fails. And a script with no expectations prints no summary.

@@ -3,7 +3,9 @@
  * class's one test through JUnitCore, prints any failure traces, stops the server and exits with 0
  * or 1. session sends every Log line to standard output and launches NoPaper. For each input line
  * it splits the words, echoes the line and runs it as a built-in command or a NoPaper static
- * method. It then idles the main looper and prints the screen. controller and resumed carry the
+ * method. It then idles the main looper and prints the screen. Standard output is also recorded,
+ * so that expect and expect-not lines can check what the last other command printed; the test
+ * fails, and main exits with 1, when any of them is not met. controller and resumed carry the
  * activity's lifecycle between commands, so that home, return and relaunch each move it only as
  * far as its state allows.
  */
@@ -32,8 +34,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -62,7 +67,9 @@
 /**
  * The start: NoPaper under Robolectric, with this class in the part of the native game and the
  * device. It reads one command a line from standard input (README) and prints every Log line and,
- * after each command, what the screen shows.
+ * after each command, what the screen shows. A line `expect word...` wants each word in what the
+ * last other command printed, and `expect-not word...` wants none of them there; every one not
+ * met is printed with its line number and fails the test at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,34 +99,120 @@
      * False once leave() has paused and stopped the activity, until return or relaunch resumes it.
      */
     private boolean resumed;
+    /**
+     * Everything printed on standard output, Log lines included, since the echo of the last
+     * command other than expect and expect-not.
+     */
+    private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+    /**
+     * What the last command other than expect and expect-not printed, from after its echo to the
+     * end of its screen. Before any command it is what the launch printed.
+     */
+    private String seen = "";
+    /** How many words expect and expect-not have checked, a bare expect counting as one. */
+    private int checked;
+    /** One entry per expectation not met, with its line number, for session to fail on. */
+    private final List<String> unmet = new ArrayList<String>();
 
     @Test
     public void session() throws Exception {
-        // Every Log call, in NoPaper or in the SDK classes, is printed on standard output.
-        ShadowLog.stream = System.out;
-        launch();
-        show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            List<String> words = new ArrayList<String>();
-            for (Matcher m = WORD.matcher(line); m.find(); ) {
-                words.add(m.group(1) != null ? m.group(1) : m.group(2));
-            }
-            // Lines of only spaces are skipped without being echoed.
-            if (words.isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + line.trim());
-            try {
-                run(words.get(0), words.subList(1, words.size()));
-            } catch (InvocationTargetException e) {
-                System.out.println("error: " + e.getCause());
-            } catch (Exception e) {
-                System.out.println("error: " + e);
-            }
-            // Runs the UI work the command posted before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+        PrintStream console = System.out;
+        // Every byte still reaches the console unchanged, in the same default charset, and is
+        // also kept in recorded for expect to check.
+        PrintStream out = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                recorded.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                recorded.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true);
+        System.setOut(out);
+        try {
+            // Every Log call, in NoPaper or in the SDK classes, is printed on standard output.
+            ShadowLog.stream = out;
+            launch();
             show();
+            seen = recorded.toString();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // Blank lines are counted too, so that the number matches the line in the script.
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                List<String> words = new ArrayList<String>();
+                for (Matcher m = WORD.matcher(line); m.find(); ) {
+                    words.add(m.group(1) != null ? m.group(1) : m.group(2));
+                }
+                // Lines of only spaces are skipped without being echoed.
+                if (words.isEmpty()) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+                String command = words.get(0);
+                // expect and expect-not only check; they leave seen, the looper and the screen
+                // alone, so several of them in a row check the same command.
+                if (command.equals("expect") || command.equals("expect-not")) {
+                    expect(number, command.equals("expect"), words.subList(1, words.size()));
+                    continue;
+                }
+                recorded.reset();
+                try {
+                    run(command, words.subList(1, words.size()));
+                } catch (InvocationTargetException e) {
+                    System.out.println("error: " + e.getCause());
+                } catch (Exception e) {
+                    System.out.println("error: " + e);
+                }
+                // Runs the UI work the command posted before the screen is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                show();
+                seen = recorded.toString();
+            }
+        } finally {
+            ShadowLog.stream = console;
+            System.setOut(console);
+        }
+        // A session without expectations prints nothing more and cannot fail here.
+        if (checked > 0) {
+            System.out.println("= expectations: " + checked + " checked, " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of " + checked + " expectations not met:\n"
+                    + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Checks the words against what the last other command printed: expect wants each of them in
+     * it and expect-not wants none of them. A miss is printed at once and kept for session to fail
+     * on. A bare expect or expect-not is a mistake in the script, so it counts as not met.
+     */
+    private void expect(int number, boolean wanted, List<String> texts) {
+        String name = wanted ? "expect" : "expect-not";
+        if (texts.isEmpty()) {
+            checked++;
+            String miss = "line " + number + ": " + name + " needs at least one word";
+            unmet.add(miss);
+            System.out.println("= not met: " + miss);
+            return;
+        }
+        for (String text : texts) {
+            checked++;
+            if (seen.contains(text) != wanted) {
+                String miss = "line " + number + ": " + (wanted ? "expected " : "did not expect ") + "\"" + text + "\"";
+                unmet.add(miss);
+                System.out.println("= not met: " + miss);
+            }
         }
     }
 
